The order detail model keeps every money amount (rental, insurance, added services, coupon, order total, and the car's price and deposit) as the raw text from the server. Any screen that needs a number, or wants to check that the parts add up to the charged total, has to parse each string itself. Nothing shared handles blank or malformed amounts. The model should offer these amounts as exact decimal values. It should also be able to work out the expected total from the partial prices and say whether that total matches the order total the server sent.

Right now OrderDetailEntity is a pure Gson mapping. couponPrice, insurancePrice, carPrice, addedServicePrice, price and orderPrice are all declared as String, and CarDTO keeps price and depositPrice as String too. The comment on couponPrice says plainly that nothing in the class adds the partial prices up into orderPrice, so a caller that needs totals must parse each string itself. The order detail screen only drops these strings into "￥%s" format calls, and the pay detail screen appends orderPrice as-is. Display works fine that way. Any arithmetic has no home, though.

The need comes from that gap. A screen that wants to show a subtotal, check a coupon against the rental, or warn when the charged total looks wrong would have to repeat the same null handling and the same NumberFormatException catch. Every copy of that could decide a blank amount differently. The model already holds every piece involved, so it is the natural place for one consistent reading of the amounts.

I keep the String fields exactly as they are. Their @SerializedName keys stay, their types stay, and every current caller keeps reading the same text. Switching the fields to BigDecimal would let Gson parse directly. It would also change what value.carPrice gives the format calls, and it would make a malformed amount fail the whole parse instead of only the one figure. Accessor methods next to the fields avoid both problems.

The parsing goes in one private static helper, parseMoney, in the outer class. The static nested CarDTO can reach it because a nested class may use private members of its enclosing class. The helper treats a null or blank string as BigDecimal.ZERO, which means an absent charge adds nothing. It trims the text before handing it to the BigDecimal constructor. If the text is not a number, it returns null. I want that failure to be visible to the caller. Quietly turning garbage into zero would produce a plausible but wrong total.

I pick BigDecimal over double for the same reason the server sends text in the first place. Amounts like "19.90" have to be added and compared exactly. I compare with compareTo rather than equals, so "340" and "340.00" count as the same amount even though their scales differ.

Each amount gets a public accessor that passes its field to parseMoney: getCarPriceValue, getInsurancePriceValue, getAddedServicePriceValue, getCouponPriceValue, getPriceValue and getOrderPriceValue. CarDTO gets getPriceValue and getDepositPriceValue. The names follow the field names with a Value suffix, so they cannot collide with anything Gson maps. Gson only looks at fields anyway, so new methods change nothing about how the JSON is read.

getComputedTotal returns carPrice plus insurancePrice plus addedServicePrice minus couponPrice. If any of the four reads as null, it returns null. I leave price out of the sum. Its relation to the others is not clear from the fields, and it is probably the rental unit price rather than a charge to be added. The deposit stays out for the same kind of reason: it is held on the car, not billed as part of the order total. isOrderPriceConsistent compares the computed total with getOrderPriceValue. It returns true only when both are numbers and they are equal by compareTo.

Take an order with carPrice "300.00", insurancePrice "50.00", addedServicePrice "20", couponPrice "30.00" and orderPrice "340.00". Today a caller gets five strings and can only display them. With the new methods, getComputedTotal gives 340.00 and isOrderPriceConsistent gives true. Now change insurancePrice to "free". Today the strings display the same way as before. With the new methods, getInsurancePriceValue gives null, getComputedTotal gives null, and isOrderPriceConsistent gives false, while getCarPriceValue still gives 300.00.

There are edge cases to keep in mind. An order with no coupon may carry couponPrice as null or as an empty string. Either way it reads as zero, so the total is just the sum of the other three. A blank orderPrice also reads as zero, so an order whose parts also come to zero counts as consistent. I accept that, since both sides then say nothing is owed. Negative values and values with many decimal places go through BigDecimal unchanged. Surrounding spaces are trimmed away. Text like "￥300" is not a number and gives null. The server probably never sends the currency sign, because the screens add it themselves.

One side effect concerns serialization. Adding public methods changes the default serialVersionUID that Java serialization computes, for both the outer class and CarDTO. Instances are probably handed between screens inside one running app and not stored across versions, so this should be harmless. That still has to be checked before release. The private helper does not enter the computation.

Two comments have to change. The class header says the money amounts are kept as strings, and that stays true, but it should now also mention that they can be read as numbers. The couponPrice comment says nothing adds the parts up, which becomes false, so it should point to getCouponPriceValue and getComputedTotal instead. orderPrice gets a short comment saying what isOrderPriceConsistent compares it with. The java.math.BigDecimal import has to be added.

A test should pin down several cases. First, the five-amount example above giving 340.00 and true. Second, a null and an empty couponPrice both giving the plain sum of the other three. Third, a malformed insurancePrice giving a null total and false. Fourth, "340" against "340.00" counting as consistent. Fifth, CarDTO's depositPrice " 500 " reading as 500. Finally, it should check that after a Gson parse the String fields still hold exactly the text received, so the display screens keep what they get today.

@@ -1,8 +1,10 @@
 /*
  * Maps the full detail of one order from JSON with Gson, nesting the rented car, the driving
  * licence record, the pickup store and the return store. Money amounts such as price, carPrice,
- * couponPrice, insurancePrice and addedServicePrice are kept as the strings received. Status,
- * payment and deposit codes are ints, with statusName and payTypeName holding the matching text.
+ * couponPrice, insurancePrice and addedServicePrice are kept as the strings received, and
+ * accessor methods read them as BigDecimal values so totals need no parsing in each caller.
+ * Status, payment and deposit codes are ints, with statusName and payTypeName holding the
+ * matching text.
  * Every nested type is a static class that also implements Serializable, so the whole order graph
  * can be written by Java serialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailEntity implements Serializable {
 
@@ -19,8 +22,8 @@
     @SerializedName("id")
     public int id;
     /**
-     * Kept as text. Nothing here adds the partial prices up into orderPrice, so a caller that
-     * needs totals must parse each string itself.
+     * Kept as text, as received. getCouponPriceValue() reads it as a number, and
+     * getComputedTotal() subtracts it from the sum of the other partial prices.
      */
     @SerializedName("coupon_price")
     public String couponPrice;
@@ -34,6 +37,10 @@
     public int finishUserId;
     @SerializedName("order_no")
     public String orderNo;
+    /**
+     * The total the server charges, as text. isOrderPriceConsistent() compares it with the total
+     * worked out from the partial prices.
+     */
     @SerializedName("order_price")
     public String orderPrice;
     @SerializedName("duration")
@@ -100,6 +107,71 @@
      */
     @SerializedName("timestamp")
     public int timestamp;
+
+    /**
+     * Reads a money string as a BigDecimal. A null or blank value counts as zero, so an absent
+     * charge adds nothing; a value that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    public BigDecimal getCarPriceValue() {
+        return parseMoney(carPrice);
+    }
+
+    public BigDecimal getInsurancePriceValue() {
+        return parseMoney(insurancePrice);
+    }
+
+    public BigDecimal getAddedServicePriceValue() {
+        return parseMoney(addedServicePrice);
+    }
+
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(couponPrice);
+    }
+
+    public BigDecimal getOrderPriceValue() {
+        return parseMoney(orderPrice);
+    }
+
+    /**
+     * carPrice + insurancePrice + addedServicePrice - couponPrice, or null when any of the four
+     * is not a number.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal carAmount = getCarPriceValue();
+        BigDecimal insuranceAmount = getInsurancePriceValue();
+        BigDecimal addedServiceAmount = getAddedServicePriceValue();
+        BigDecimal couponAmount = getCouponPriceValue();
+        if (carAmount == null || insuranceAmount == null || addedServiceAmount == null
+                || couponAmount == null) {
+            return null;
+        }
+        return carAmount.add(insuranceAmount).add(addedServiceAmount).subtract(couponAmount);
+    }
+
+    /**
+     * True when orderPrice equals the computed total by value, so "340" and "340.00" agree;
+     * false when either side is not a number.
+     */
+    public boolean isOrderPriceConsistent() {
+        BigDecimal total = getComputedTotal();
+        BigDecimal charged = getOrderPriceValue();
+        return total != null && charged != null && total.compareTo(charged) == 0;
+    }
 
     /**
      * A separate type from OrderListEntity.DataDTO.CarDTO even though both declare the same
@@ -155,6 +227,14 @@
         public String gearboxName;
         @SerializedName("image")
         public String image;
+
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal getDepositPriceValue() {
+            return parseMoney(depositPrice);
+        }
     }
 
     /**
